When a wait in the test host runs out, the test fails with a bare assertion error that says nothing about what it was waiting for. A forgotten call that starts the cloud stand-in, a broadcast the app never sends, and an error toast the app showed instead all look the same: roughly five seconds of polling, then no message. Failed waits should name what was awaited and how long the test waited. They should also show what the app did meanwhile, so the cause can be read from the failure itself. Passing tests must behave exactly as they do now.

The host's `until` is the single place where the tests wait for asynchronous work. It polls the supplier up to 250 times. Between polls it sleeps 20 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())` with no message. `awaitBroadcast` is `until` wrapped around `broadcast(action)`, and `account` relies on it for the register answer. The tests reach it in several ways: waiting on `login::isFinishing`, on the login broadcast, on the refresh broadcast, and on registration.

The weakness is in the failure path. If the condition never holds, JUnit reports an `AssertionError` with a null message and a stack trace that ends inside `until`. The trace tells which test line called it, but not which condition was meant. For `awaitBroadcast` it does not even name the action. It also says nothing about the likely causes.

I see three such causes. The first is that the cloud stand-in was never started, because `Host.cloud()` is a separate call that each test class has to remember. The second is that the app broadcast something other than what the test expected, for example a failure action instead of a success one. The third is that the app showed an error toast and never broadcast at all.

So the failure should carry a report with four parts: what was awaited, how long the test waited, whether `Host.cloud()` ran in this sandbox, and the actions broadcast so far. It should also give the text of the latest toast, and what the app handed to the device agent. `home` already clears `XlinkAgent.getInstance().sent` before opening home, so that collection is the record of commands to the bed. It matters most for the remote tests.

For the API, I keep `until(BooleanSupplier)` with its signature and have it delegate to a new `until(String what, BooleanSupplier done)` with a neutral description. Existing calls such as `Host.until(login::isFinishing)` still resolve to the one-argument form, because the two overloads differ in arity and the method reference only fits one. `awaitBroadcast` moves to the two-argument form and describes its wait as "a broadcast of" plus the action, so every broadcast wait names its action without any caller changing. `account` goes through `awaitBroadcast`, so registration failures gain the same report.

I considered simply swapping `assertTrue(done.getAsBoolean())` for `assertTrue(message, done.getAsBoolean())`. That would build the report on every successful wait too. Building it reads the toast and the broadcast list and stringifies the agent's collection, which is wasted work on the common path. It could even throw if some part of the state were odd, and that would turn a passing wait into an error. Instead I check `done` once more and call `fail(report(...))` only when it still does not hold. The outcome is the same as the old assertion: an `AssertionError` exactly when the final check is false. `assertTrue` then has no other use, so its static import becomes `fail`.

The polling numbers stay as they are: 250 polls of 20 ms. I move them into named constants beside `cloudUp` so they read as the wait's budget rather than as bare literals. The looper is still idled after each sleep, in the same order.

The report gives the time actually measured with `System.currentTimeMillis()` from the start of the wait, not the nominal product of the constants. Idling the looper takes time of its own, and the measured figure is the honest one. The sleeps alone add up to at least 5000 ms when the loop runs to the end.

The line about the cloud needs care. `cloudUp` is a static of this class, and the comment in `cloud()` says the server may have been started "in an earlier sandbox of this run". So each sandbox probably gets a fresh copy of the class, and the server itself may still be listening from an earlier one. Claiming that the stand-in is not running would therefore be wrong in some runs. The report says only whether `Host.cloud()` was called in this sandbox. That is what the flag knows, and it is still the useful hint when a test class forgot the call.

The toast line has to handle both kinds of toast. `customToast` shows that the app's own toasts use a custom view with `R.id.tv_toast_content`. Plain text toasts may have no custom view at all; on recent platform levels `getView()` on a text toast is probably null. So the new `latestToast` returns "none" when there is no toast. It returns the custom view's text when that view is found, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. `customToast` stays as it is, because `DialogTest` and `HomeTest` expect exactly its current behaviour.

The broadcast line maps the shadow application's broadcast intents to their actions and joins them in brackets. That is the same source `broadcast` already streams over. An intent without an action shows up as "null" in the joined text, which is fine for a diagnostic. `account` clears the list after registering, so the report covers what happened since then, just as `broadcast` does.

Here is an example. A test calls `Host.awaitBroadcast(Constant.LOGIN)` but never called `Host.cloud()`. Today it sleeps through all 250 polls and fails with `java.lang.AssertionError` and no message. With the report, it fails with "Still waiting for a broadcast of" followed by whatever string `Constant.LOGIN` holds, then "after" and the measured milliseconds. Below that come the lines "cloud stand-in: Host.cloud() not called in this sandbox", "broadcasts: [...]", "latest toast: ..." and "sent to devices: ...". A second example is a test that waits on `login::isFinishing` while the app shows an error toast: the report names "the condition" and shows that toast's text.

In the passing case nothing changes. The first poll that sees `done` true ends the loop and the final check passes, so no report is built. The number of looper idles before success is the same as before, because the loop body and its guard are untouched.

Every caller's line still compiles and behaves as it does now. The only visible difference is the message of a failing wait. I also extend the class comment to say that the waits explain their failures, since that is now part of the host's job. A check worth running once by hand is to point `awaitBroadcast` at an action the app never sends. The failure text should list the actions that did arrive and should say whether the cloud was started.

@@ -1,6 +1,6 @@
 package com.garsaza.markbase;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsaza.markbase.utils.Constant;
 import com.garsaza.markbase.utils.SPUtils_;
@@ -27,6 +28,7 @@
 import java.net.BindException;
 import java.security.Security;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cloud.CloudServer;
 import io.xlink.wifi.sdk.XlinkAgent;
@@ -34,9 +36,13 @@
 
 /**
  * Does the host's part for the tests: the stand-ins of the cloud and the device's keystore, the launcher,
- * and the screens the app opens.
+ * and the screens the app opens. Its waits say, when they run out, what they waited for and what the app did meanwhile.
  */
 final class Host {
+    /** How often and how long until polls before it gives up. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     private static boolean cloudUp;
 
     static {
@@ -110,19 +116,46 @@
 
     /** Runs the main thread until done holds, waiting for the cloud's answers. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        until("the condition", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, waiting for the cloud's answers. If it never does, the failure names
+     * what was awaited and reports what the app did in the meantime.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(report(what, System.currentTimeMillis() - start));
+        }
+    }
+
+    /** What the app did while a wait ran out: enough to tell a missing cloud from a wrong answer or an error. */
+    private static String report(String what, long waited) {
+        return "Still waiting for " + what + " after " + waited + " ms"
+                + "\n  cloud stand-in: " + (cloudUp ? "Host.cloud() called" : "Host.cloud() not called in this sandbox")
+                + "\n  broadcasts: " + broadcasts()
+                + "\n  latest toast: " + latestToast()
+                + "\n  sent to devices: " + XlinkAgent.getInstance().sent;
     }
 
     static boolean broadcast(String action) {
         return shadowOf(app()).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
+    /** The actions broadcast so far, in order. */
+    private static String broadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     static void awaitBroadcast(String action) throws InterruptedException {
-        until(() -> broadcast(action));
+        until("a broadcast of " + action, () -> broadcast(action));
     }
 
     static void touch(View view, int action) {
@@ -134,4 +167,15 @@
     static String customToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
     }
+
+    /** The text of the latest toast, custom or plain, or none if no toast was shown. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView custom = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_content);
+        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
 }
